The Mtm factory can only create objects through one fixed method per type. Code that learns which kind of Mtm object it needs at run time, for instance from a type name read from a document, has to write its own long chain of comparisons to pick the right create method, and must keep that chain in step with the factory by hand. The factory should accept a type name (with or without the Mtm prefix) and return a registered object of that type. It should also say which names it supports, and reject unknown names without creating or registering anything.

The factory is one repeated pattern. Each create method builds a concrete Mtm object from getMetadataProvider(), passes it to the private registerObject and returns it. registerObject gives the object a transient ID of the form Client.Mtm.n only when isPersistentObjectFactory() is false. The ID comes from generateNewTransientID, which increments the shared static COUNT while holding a lock. None of that is wrong. What is missing is any route in besides calling the exact method for the exact type.

That gap matters because the factory's job is to be the single place where Mtm objects come into existence. The header comment stresses this: the constructors are package-private, so code outside the package has to come through here. A reader that builds objects from type names is the natural caller of such a factory. The program has one, and it keeps its own MtmObjectFactory, so it probably has to map names to the twenty-five create methods itself. Every such caller repeats that mapping, and it goes stale silently whenever a create method is added.

I want a public createObject(String) that takes a type name and returns the new, already-registered object as an MtmObject. The return type can be MtmObject because every create method already feeds its result to registerObject(MtmObject). So each concrete type is assignable to it, and no new supertype or cast is needed inside the factory. A caller that needs the concrete type casts, as it would after any name-based creation.

The name format needs a decision. The natural key is the part after "create" in the matching method, such as "LevelMap" for createLevelMap. Callers that hold a class's simple name will have "MtmLevelMap", so I also accept that form by stripping a leading "Mtm" in a private normalizeTypeName helper. The strip happens only when the name is longer than three characters. A bare "Mtm" therefore stays "Mtm" and is rejected as unknown rather than becoming an empty string. No type name after the prefix itself starts with "Mtm", so the strip can never turn one valid name into another. Matching stays case-sensitive, like the method names. "levelmap" is unknown, and I would rather reject it than guess.

For dispatch I considered two approaches. One is to rewrite each create method around a name table and look the constructor up from it. The other is to keep the create methods exactly as they are and have createObject delegate to them. Delegating is clearly better. The constructors, the registration and the transient-ID rule then live in one place, and the twenty-five public methods keep their signatures and behaviour untouched. Reflection over the constructors would be shorter but would bypass the package-private design the header describes, so I do not use it. The chain of equals tests with an early return each, in create-method order, is plain and matches the file's unadorned style.

Callers also need to ask what is supported without trying to create something and catching an exception. So I add a static isSupportedType(String), which normalises the name and scans a private static final TYPE_NAMES array. I also add a static getSupportedTypeNames() that returns a clone of that array, so no caller can change the factory's list. Both are static because the answer does not depend on the provider or on persistence. The array sits next to COUNT at the end of the class, holds the names without the prefix in create-method order, and has one entry per create method.

The weak spot of this design is that the array and the equals chain are two lists that must agree. I accept that for now, because either list is easy to read against the create methods. The test should pin down the link: for every name returned by getSupportedTypeNames, createObject must succeed, and it must return an instance of the class named "Mtm" plus that name. The test should also check that the array has exactly twenty-five entries, one per create method.

Failure behaviour matters because of the counter. A null name and an unknown name both throw IllegalArgumentException. The null case says the name must not be null. The unknown case reports the name exactly as the caller passed it, built with StringBuffer as generateNewTransientID builds its IDs. Both throws happen before any create method runs, so no object is constructed, registerObject is never reached, and COUNT does not move. The existing comment in registerObject says that COUNT advances only for transient registrations, and that remains true.

Here is an example with a transient factory on which no Mtm object has yet been created in the process. Today the only way to get a level map is createLevelMap(), which yields an MtmLevelMap with ID Client.Mtm.0, and COUNT becomes 1. With the new code, createObject("LevelMap") goes through the same createLevelMap() and gives the same object with the same ID Client.Mtm.0. A following createObject("MtmMeasureMap") strips the prefix, calls createMeasureMap() and gives Client.Mtm.1. If createObject("levelmap") is called between those two, it throws "Unknown Mtm object type: levelmap", and the measure map still receives Client.Mtm.1.

On a persistent factory, createObject("SolvedCube") returns an MtmSolvedCube with no transient ID, exactly as createSolvedCube() does, because that method is what runs. isSupportedType("SolvedCube") and isSupportedType("MtmSolvedCube") both return true. isSupportedType(null) and isSupportedType("Mtm") return false rather than throwing, since they are questions and not requests.

Nothing that callers use today changes. The constructor taking a BaseMetadataProvider is untouched, so the metadata provider and the XML reader factory still build their factories the same way. The column-expression caller still gets a registered MtmColumnExpression from createColumnExpression(). No existing create method changes its body, name or return type. The ID format and the locking in generateNewTransientID are unchanged, and nothing stored or sent elsewhere is affected.

Two comments need mending so they stay accurate. The javadoc on createAWView says the remaining create methods follow the same three steps. createObject does not, because it delegates. So that comment should say that the name-based method reaches the same three steps by calling the matching create method, which keeps the claim that a caller never receives an unregistered object from a transient factory. The header comment should also mention that objects can be created by type name. Its statement that outside code gets these objects from this factory remains true, and becomes more useful.

The remaining edge cases are as follows. A name with surrounding spaces is unknown, and I do not trim it, since silent trimming would hide caller bugs. The returned array from getSupportedTypeNames is a fresh copy each time, so a test should confirm that writing into it does not affect a later isSupportedType call. Since createObject only reads the static array and calls instance methods that were already safe to call from any thread, it adds no new locking concern. The counter is still guarded where it always was.

@@ -4,7 +4,8 @@
  * factory. A persistent factory registers nothing here, while a non-persistent one gives each new
  * object a transient ID drawn from a counter shared by all factory instances. The constructors are
  * package-private, so code outside the package gets these objects from this factory, already
- * registered when the factory is transient.
+ * registered when the factory is transient. Code that only knows the kind of object it needs as a
+ * string can also create it by type name, which goes through the same create methods.
  */
 package oracle.olapi.metadata.mtm;
 
@@ -24,9 +25,36 @@
     }
 
     /**
+     * Tells whether createObject accepts the given type name, with or without the "Mtm" prefix.
+     * A null name is not supported.
+     */
+    public static boolean isSupportedType(String typeName)
+    {
+        String name = normalizeTypeName(typeName);
+        if (name == null)
+            return false;
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+        {
+            if (TYPE_NAMES[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type names that createObject accepts, without the "Mtm" prefix, in the order of
+     * the create methods. The array is a copy, so changing it does not affect the factory.
+     */
+    public static String[] getSupportedTypeNames()
+    {
+        return (String[]) TYPE_NAMES.clone();
+    }
+
+    /**
      * Each create method hands the object to the private registerObject before returning it, so a
      * caller never receives an unregistered object from a transient factory. The remaining create
-     * methods follow the same three steps.
+     * methods follow the same three steps, and createObject reaches them by calling the matching
+     * create method, so objects created by name are registered in the same way.
      */
     public MtmAWView createAWView()
     {
@@ -201,6 +229,70 @@
         MtmValueLevelHierarchyMap newObject = new MtmValueLevelHierarchyMap(getMetadataProvider());
         registerObject(newObject);
         return newObject;
+    }
+
+    /**
+     * Creates and registers the object whose type name is given, by calling the matching create
+     * method. The name is the part after "create" in that method, such as "LevelMap", and may carry
+     * the "Mtm" prefix, as in "MtmLevelMap". Matching is case-sensitive. A null or unknown name
+     * throws IllegalArgumentException before anything is created, so no transient ID is used up.
+     */
+    public MtmObject createObject(String typeName)
+    {
+        String name = normalizeTypeName(typeName);
+        if (name == null)
+            throw new IllegalArgumentException("Mtm object type name must not be null");
+        if (name.equals("AWView"))
+            return createAWView();
+        if (name.equals("ColumnExpression"))
+            return createColumnExpression();
+        if (name.equals("CompoundExpression"))
+            return createCompoundExpression();
+        if (name.equals("CompoundTable"))
+            return createCompoundTable();
+        if (name.equals("CustomExpression"))
+            return createCustomExpression();
+        if (name.equals("DerivedAttributeMap"))
+            return createDerivedAttributeMap();
+        if (name.equals("DimensionOrderSpecification"))
+            return createDimensionOrderSpecification();
+        if (name.equals("LevelMap"))
+            return createLevelMap();
+        if (name.equals("LiteralExpression"))
+            return createLiteralExpression();
+        if (name.equals("MeasureMap"))
+            return createMeasureMap();
+        if (name.equals("PartitionedCube"))
+            return createPartitionedCube();
+        if (name.equals("PrimaryDimensionMap"))
+            return createPrimaryDimensionMap();
+        if (name.equals("RdbmsTableOrView"))
+            return createRdbmsTableOrView();
+        if (name.equals("SelectStatement"))
+            return createSelectStatement();
+        if (name.equals("SolvedCube"))
+            return createSolvedCube();
+        if (name.equals("SolvedCubeDimensionality"))
+            return createSolvedCubeDimensionality();
+        if (name.equals("SolvedETCubeDimensionality"))
+            return createSolvedETCubeDimensionality();
+        if (name.equals("SolvedGroupingSetCubeDimensionality"))
+            return createSolvedGroupingSetCubeDimensionality();
+        if (name.equals("SolvedLevelHierarchyMap"))
+            return createSolvedLevelHierarchyMap();
+        if (name.equals("SolvedRollupCubeDimensionality"))
+            return createSolvedRollupCubeDimensionality();
+        if (name.equals("StoredAttributeMap"))
+            return createStoredAttributeMap();
+        if (name.equals("UnsolvedCube"))
+            return createUnsolvedCube();
+        if (name.equals("UnsolvedCubeDimensionality"))
+            return createUnsolvedCubeDimensionality();
+        if (name.equals("UnsolvedLevelHierarchyMap"))
+            return createUnsolvedLevelHierarchyMap();
+        if (name.equals("ValueLevelHierarchyMap"))
+            return createValueLevelHierarchyMap();
+        throw new IllegalArgumentException((new StringBuffer()).append("Unknown Mtm object type: ").append(typeName).toString());
     }
 
     /**
@@ -236,9 +328,54 @@
     }
 
     /**
+     * Strips a leading "Mtm" so that class names and create-method names are both accepted. A bare
+     * "Mtm" is left as it is and so stays unknown. Returns null for a null name.
+     */
+    private static String normalizeTypeName(String typeName)
+    {
+        if (typeName == null)
+            return null;
+        if (typeName.length() > 3 && typeName.startsWith("Mtm"))
+            return typeName.substring(3);
+        return typeName;
+    }
+
+    /**
      * Shared by all instances and starting at zero, this counter grows by one for each transient
      * object created and is guarded by the lock in generateNewTransientID.
      */
     private static int COUNT = 0;
 
+    /**
+     * The type names that createObject accepts, without the "Mtm" prefix, one for each create
+     * method and in the same order.
+     */
+    private static final String[] TYPE_NAMES = {
+        "AWView",
+        "ColumnExpression",
+        "CompoundExpression",
+        "CompoundTable",
+        "CustomExpression",
+        "DerivedAttributeMap",
+        "DimensionOrderSpecification",
+        "LevelMap",
+        "LiteralExpression",
+        "MeasureMap",
+        "PartitionedCube",
+        "PrimaryDimensionMap",
+        "RdbmsTableOrView",
+        "SelectStatement",
+        "SolvedCube",
+        "SolvedCubeDimensionality",
+        "SolvedETCubeDimensionality",
+        "SolvedGroupingSetCubeDimensionality",
+        "SolvedLevelHierarchyMap",
+        "SolvedRollupCubeDimensionality",
+        "StoredAttributeMap",
+        "UnsolvedCube",
+        "UnsolvedCubeDimensionality",
+        "UnsolvedLevelHierarchyMap",
+        "ValueLevelHierarchyMap"
+    };
+
 }
